The chat test helper can only put a brand-new push token in place. It is always stamped with the current time and the installed app version. A test therefore cannot set up a device whose token is old or was issued before an app update, which is when registration is most likely to go wrong.

Let a test choose how many days ago the token was issued and for which app version. Also let it find out the installed version and which token the store holds now. Existing calls that pass only a token must keep working as they do.

The helper that issues a push token writes a small JSON record with three members: the token, a timestamp and an appVersion. Only the first comes from the caller. The timestamp is always System.currentTimeMillis() and the version is always the versionCode of the installed package, so every token a test can issue is fresh and belongs to the running build.

Those two other members are there for a reason. firebase-iid probably uses them to decide whether a cached token can still be trusted, treating one that is too old or from another app version as due for renewal. I should check the exact age limit against the library version the project uses, but the helper does not need to know it. What it needs is to let a test reach both sides of that decision, and today it reaches only one.

There is a second gap on the reading side. The preferences and the key are local variables of the issuing method, so a test that sets up a token and then runs some app code has no shared way to ask what the store holds afterwards. Once stale tokens can be set up, that question comes up at once: is the old token still there, has it been replaced, or is it gone? A test would otherwise have to repeat the reflective search and the key format.

I considered letting tests write the JSON record themselves, or passing a ready JSONObject. That would spread the names timestamp and appVersion over the test classes, and this helper exists to keep such details in one place. Two plain parameters, an age and a version, say what a test means and leave the format here. I prefer an age to an absolute time because a test thinks of a token as eight days old, and it avoids clock arithmetic in each caller.

For the unit I take whole days. A token's lifetime is a matter of days, and a bare number of milliseconds is easy to get wrong by a factor of a thousand. TimeUnit.DAYS from the standard library does the conversion, which costs one import. The price is that a test cannot sit a few milliseconds short of a limit, but such a test would be fragile anyway, since real time passes between issuing the token and reading it.

Take a clock at 1700000000000 and an installed versionCode of 42. Issuing the token "abc" today stores the timestamp 1700000000000 and the appVersion "42", and no argument can change either. With the new overload, an age of 8 and version 41 store 1699308800000, which is 691200000 milliseconds earlier, and the appVersion "41". An age of 0 with version 42 gives exactly the record that is written now.

That last case is how the existing one-argument method stays compatible: it passes an age of 0 and the installed version to the new overload. The key, the member names and the string form of the version are untouched, so nothing that reads the store sees a different format. A null token still removes the entry and returns before any record is built. In that case the age and version are simply ignored, and the comment on the overload should say so.

To express "the version before this one" a test needs the installed version. The package lookup already exists, buried in the expression that builds the record. I give it a small public method of its own, so a test can pass that value minus one instead of hard-coding a number that breaks with the next release. The one-argument method uses the same method, so the two cannot drift apart. One small effect is that the lookup now also happens when that method is given null, which is harmless for the application's own package.

Issuing and reading must agree on where the store is and what the key looks like, so I turn both into private methods. The search through the static fields of FirebaseInstanceId keeps its statements and its order, and only hands back the preferences it finds instead of using them on the spot. The explanation of why the search is needed moves with it. The key keeps its empty subtype, the sender id and the "*" scope.

The reading method returns the token text alone, or null when the key has no entry. After "abc" is issued with any age or version it returns "abc", and after the token is taken back it returns null. It deliberately does not judge whether the token is stale. That judgement belongs to the library, and a copy of the rule in a test helper could disagree with it without anyone noticing. Because the store outlives a single test, a test that issues an old token should still take it back at the end, just as for a fresh one.

Tests built on this should pin down three things. A token of age 0 for the installed version is stored and read back as before. A token several days past the library's limit, and separately a fresh one for the previous version, each lead the app to do whatever it is meant to do with an outdated token. Finally, passing null through either form leaves the store without an entry. Keeping the age case and the version case apart matters, because a token that is both old and from an earlier build would not show which of the two conditions was noticed.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
                 .addData("NotificationInfo", notificationInfo).build());
     }
 
+    /**
+     * The version code of the installed app, the one a fresh push token is issued for.
+     */
+    public static int appVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     public static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,12 +76,17 @@
 
     /**
      * The push token Google Play services would have issued to the app, put in firebase-iid's own
-     * token store ("&lt;subtype&gt;|T|&lt;sender id&gt;|&lt;scope&gt;"). That store is kept in a
-     * static of FirebaseInstanceId, made once per test JVM, so its preferences are found there.
-     * A null token takes it back.
+     * token store as issued just now to the installed version. A null token takes it back.
      */
     public static void issuePushToken(String token) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        issuePushToken(token, 0, appVersion());
+    }
+
+    /**
+     * firebase-iid's own token store. It is kept in a static of FirebaseInstanceId, made once per
+     * test JVM, so its preferences are found there.
+     */
+    private static SharedPreferences tokenStore() throws Exception {
         FirebaseInstanceId.getInstance();
         SharedPreferences store = null;
         for (Field field : FirebaseInstanceId.class.getDeclaredFields()) {
@@ -87,14 +101,39 @@
                 }
             }
         }
-        String key = "|T|" + FirebaseApp.getInstance().getOptions().getGcmSenderId() + "|*";
+        return store;
+    }
+
+    /**
+     * The app's key in that store: "&lt;subtype&gt;|T|&lt;sender id&gt;|&lt;scope&gt;".
+     */
+    private static String tokenKey() {
+        return "|T|" + FirebaseApp.getInstance().getOptions().getGcmSenderId() + "|*";
+    }
+
+    /**
+     * A push token issued this many days ago to this version of the app, for the tests of outdated
+     * tokens. A null token takes the stored one back, whatever the age and version.
+     */
+    public static void issuePushToken(String token, long ageDays, int appVersion) throws Exception {
+        SharedPreferences store = tokenStore();
+        String key = tokenKey();
         if (token == null) {
             store.edit().remove(key).commit();
             return;
         }
-        JSONObject stored = new JSONObject().put("token", token).put("timestamp", System.currentTimeMillis())
-                .put("appVersion", String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode));
+        long issued = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays);
+        JSONObject stored = new JSONObject().put("token", token).put("timestamp", issued)
+                .put("appVersion", String.valueOf(appVersion));
         store.edit().putString(key, stored.toString()).commit();
+    }
+
+    /**
+     * The push token now in firebase-iid's token store, outdated or not; null if there is none.
+     */
+    public static String storedPushToken() throws Exception {
+        String stored = tokenStore().getString(tokenKey(), null);
+        return stored == null ? null : new JSONObject(stored).getString("token");
     }
 
     private ChatTestSupport() {
